The subject picker can list subjects for a workplace nobody asked for. When the dialog is raised without a workplace or faculty, it still shows those left from an earlier search in the session, and the list follows the old workplace. Separately, a workplace of only wildcards or spaces is looked up as an empty code instead of as no workplace, and stray spaces around a code go into the lookup. Each raise should start from its own workplace and faculty, and a code with nothing meaningful in it should mean all workplaces. A raise without a year must keep the stored year.

The dialog works from a form held in the session, so whatever one use of the picker writes into it is there for the next one. On a raise, the present code marks the form not submitted and then copies `pracZkr` and `fakulta` only when the parameters are non-empty. A missing parameter is therefore not treated as "no workplace" but as "leave whatever is there". The comment above the block says exactly that: the field keeps the value stored by an earlier search or by form initialization.

That matters because the list is fetched on every render from the stored workplace code, submitted or not. Suppose one raise carries `pracZkr=KIV` and `fakulta=FAV`, and a later raise in the same session carries neither. Under the present lines the form still holds KIV and FAV, and the lookup receives "KIV". The user sees one workplace's subjects although the second raise asked for no restriction. Under the new lines both fields become empty and the lookup receives null, which lists the subjects of all workplaces.

The mixed case is wrong in a quieter way. If the second raise carries only `pracZkr=KMA`, the workplace is replaced today but the faculty stays FAV from the first raise, so the form holds a pair that no request ever supplied. The faculty does not go into the lookup call, so the list itself is not affected, but the form probably displays it. The two fields together describe where the raise comes from, so I want them replaced together, each from the current request.

The obvious alternative is to clear the whole form before copying, as the header comment says the other search pages do. I don't want that here, because the year is different. The stored `rokVarianty` can come from form initialization, and a raise without `rok` relies on it. Wiping everything would send the lookup out with no year unless initialization were run again, and I have no safe way of assuming that it would be. Replacing just the two context fields fixes the stale workplace and leaves the year alone.

This does mean that a year passed by an earlier raise also survives a later raise that omits it. I accept that deliberately: the stored value cannot be told apart from the initialized one at this point, and an unexpected year is less harmful than none. The comment beside the `rok` check should say that keeping the year is intended, so that nobody later "completes" the fix by emptying it too.

For an omitted parameter I store an empty string through the same `putString` call that the block already uses. Passing null might work, but nothing here shows how the field container treats a null value, whereas an empty string is an ordinary string value. The consequence is that the lookup side has to cope with an empty workplace, whether the container hands it back as an empty string or as null. That leads straight to the second weakness.

The lookup expression turns null into null, and otherwise upper-cases the value and strips every percent sign. It never checks whether anything is left. A stored "%" becomes "", and "" is passed on as if it were a workplace code. A user who types a lone wildcard surely means any workplace, yet the call is different from the null one that lists everything. What the manager does with an empty code would have to be checked there; probably it matches no workplace. Either way, the page should not depend on it.

So I put the conversion into one small helper that upper-cases, removes the wildcards, trims, and returns null when nothing remains. With it "%" and "  " both give null, "ab%" still gives "AB" as before, and " kiv " gives "KIV" where the present expression gives " KIV " with its spaces. Trimming after the wildcards are removed matters for an input such as "% kiv", which would otherwise keep a leading space. Only the lookup argument is cleaned; the form keeps the text as it was entered.

One thing needs checking outside this page: whether form initialization also sets a default workplace or faculty. The comments mention only the year as an example. If a default workplace does exist, a raise without `pracZkr` will now override it with an empty field. I still think that is the right reading of a raise that names no workplace, but it is the behaviour most likely to surprise someone. Renders without `pp_raise` do not touch the stored fields, so values from a submitted search are unaffected there.

The wider list is not a new kind of result. Null already reaches the lookup whenever the stored workplace is null, and the comment next to the result says that no `MAX_RESULTS` cap applies to this lookup. I leave that as it is, since cutting the list short would hide subjects and is a separate decision. The header comment does have to change, because its statement that only non-empty parameters are copied would no longer hold for the workplace and the faculty.

A test should raise the page twice on one session with a mocked manager: first with KIV, FAV and a year, then with no parameters besides `pp_raise`. The second call must receive null for the workplace and the same year as the first, and the faculty field must be empty. A second test should pin the conversion for "%", blanks, "ab%" and " kiv ". A third should render without `pp_raise` after KIV has been stored and expect "KIV" to reach the manager again.

@@ -1,10 +1,11 @@
 /*
  * Renders the subject picker dialog from the session-held data of the injected subject search
- * form. A raise request marks the form not submitted and copies the non-empty pracZkr, fakulta and
- * rok parameters into the form; rok is stored as rokVarianty. Unlike the other search pages, the
- * form is not cleared first, and the subject list is fetched on every render whether or not the
+ * form. A raise request marks the form not submitted and replaces the stored pracZkr and fakulta
+ * with its own parameters; a missing parameter leaves the field empty. A non-empty rok is stored
+ * as rokVarianty, and without one the stored year stays. Unlike the other search pages, the form
+ * is not cleared as a whole, and the subject list is fetched on every render whether or not the
  * form was submitted. The lookup uses the stored workplace code and year, and its result reaches
- * the JSP as predmety.
+ * the JSP as predmety. A workplace code made only of wildcards or spaces counts as no workplace.
  */
 package cz.zcu.validation.forms;
 
@@ -46,20 +47,18 @@
         String fakulta = request.getParameter("fakulta");
         String rok = request.getParameter("rok");
         
-        // There is no clear here, so a field whose parameter is empty keeps the value stored by an
-        // earlier search or by form initialization.
+        // The workplace and the faculty describe where this raise comes from, so both are replaced
+        // even when the request leaves them out. Otherwise the list would follow the workplace of
+        // an earlier search.
         if (request.getParameter("pp_raise") != null)
         {
             formData.setFormSubmitted(false);
             
-            if (!HelperFunctions.isEmpty(pracZkrParam))
-            {
-                formData.getFields().putString("pracZkr", pracZkrParam);
-            }
-            if (!HelperFunctions.isEmpty(fakulta))
-            {
-                formData.getFields().putString("fakulta", fakulta);
-            }
+            replaceField(formData, "pracZkr", pracZkrParam);
+            replaceField(formData, "fakulta", fakulta);
+            
+            // The year is kept on purpose when the request has none: the stored value may come from
+            // form initialization, and the lookup needs it.
             if (!HelperFunctions.isEmpty(rok))
             {
                 formData.getFields().putString("rokVarianty", rok);
@@ -73,15 +72,40 @@
             // rokVarianty holds the request's rok after a raise. Otherwise it holds the value
             // stored earlier, such as the year set by PredmetSearchForm.doInitializeForm.
             String rokVarianty = formData.getFields().stringValue("rokVarianty");
-            String pracZkr = formData.getFields().stringValue("pracZkr");
+            String pracZkr = toLookupPracZkr(formData.getFields().stringValue("pracZkr"));
             
-            // pracZkr is upper-cased and every '%' removed before the lookup, e.g. "ab%" becomes
-            // "AB"; with no workplace (null) the lookup lists the subjects of all workplaces.
-            List<? extends KeyValueLocalized> predmety = ciselnikyManagerNew.getPredmety(pracZkr == null ? null : pracZkr.toUpperCase().replaceAll("%", ""), rokVarianty);
+            // With no workplace (null) the lookup lists the subjects of all workplaces.
+            List<? extends KeyValueLocalized> predmety = ciselnikyManagerNew.getPredmety(pracZkr, rokVarianty);
             
             // The list goes to the JSP unchanged. No MAX_RESULTS cap is applied to this lookup.
             request.setAttribute("predmety", predmety);
         }
+    }
+    
+    /**
+     * Stores a raise parameter in the form. A missing parameter empties the field, so that no value
+     * of an earlier search stays behind.
+     */
+    private static void replaceField(WebFormData formData, String fieldName, String value)
+    {
+        formData.getFields().putString(fieldName, HelperFunctions.isEmpty(value) ? "" : value);
+    }
+    
+    /**
+     * Converts the stored workplace code to the form used by the lookup: upper-cased, without '%'
+     * and without outer spaces, e.g. "ab%" becomes "AB". Returns null (no workplace) when nothing
+     * is left of the code.
+     */
+    private static String toLookupPracZkr(String pracZkr)
+    {
+        if (pracZkr == null)
+        {
+            return null;
+        }
+        
+        // Trimmed last, because removing a wildcard can uncover further spaces.
+        String lookupPracZkr = pracZkr.toUpperCase().replaceAll("%", "").trim();
+        return lookupPracZkr.length() == 0 ? null : lookupPracZkr;
     }
     
     public GenericDestination doAction(GenericContext context, GenericActionRequest request, GenericActionResponse response, Serializable sessionBean) throws GenericException
